The JsonLive tests cover adding and removing a single favourite, but not what happens to other entries already in the stored list. Nothing checks that removing a link from the middle keeps its neighbours and their order, or that NOF goes up and down from a stored count rather than only between 0 and 1. Nothing checks that copy alone starts no activity or that share and copy leave favourites untouched. The failed-load case also never checks that the title stays empty. The suite should pin these behaviours so that changes to the favourites handling cannot corrupt a user's saved list unnoticed.

The screen keeps favourites in the "LANG" preferences as one comma-terminated string under Favorites_N, with the count in NOF. The existing tests exercise it in two shapes only. One starts from an empty list, adds LINK and removes it again, so NOF only ever moves between 1 and 0. The other seeds a single entry, LINK followed by "1", and checks that a substring match does not mistake it for LINK. In neither case does the removed link sit between other entries, and in neither case is NOF seeded, so the count is never checked against a value the screen did not write itself.

The weakness is real for a list stored as a joined string. Removing an entry from the middle is where off-by-one mistakes usually show up. The comma may be left dangling, two neighbours may end up glued together, or a neighbour's comma may be eaten. The current assertions would not catch all of these, because the removed link is always the only or the last entry. The count has the same gap. If the screen simply wrote 1 on add and 0 on remove instead of adjusting the stored number, every existing test would still pass.

So I want two new favourite cases. In the first I seed three entries with LINK in the middle and NOF set to 3. Clicking bMakeFav on a fresh screen should leave the outer two entries in their original order, each still followed by its comma, and NOF should be 2. In the second I seed two other entries with NOF 2. Clicking adds LINK, which should land after them, and NOF should become 3. The second case is what proves the count is raised from the stored value rather than reset.

The other entries need values, and I would rather not invent new addresses. I take them from LINK itself by swapping the article number with String.replace, giving BEFORE and AFTER. This keeps them in the same shape as real stored links. I also pick numbers, 17 and 2301, whose links are not LINK with extra characters, so these cases do not overlap with the substring test, which already covers that. BEFORE is the link for article 17, and it is not a prefix of or contained in LINK. These tests therefore isolate ordering and counting.

Take the seeded list "…/data/17,…/data/3094,…/data/2301," with NOF 3. Under the behaviour the existing tests describe, clicking on a screen that finds LINK stored removes it. I expect "…/data/17,…/data/2301," and NOF 2. Now take the seeded list "…/data/17,…/data/2301," with NOF 2. The screen does not find LINK, so the click appends it, giving "…/data/17,…/data/2301,…/data/3094," with NOF 3. This matches the appending order that aLinkInsideAnotherFavouritesLinkIsNotTakenForIt already asserts for a single entry.

Seeding before open() is safe. The substring test already does it, and its expected result shows that open(), including the stub and language setup, leaves Favorites_N alone. I chain putInt("NOF", …) onto the same editor before commit(), which is plain SharedPreferences use.

The share and copy buttons have a gap of their own. The existing share test checks that exactly one chooser is started and what the clipboard holds afterwards. It never checks that copy on its own starts nothing, since the started-intent queue has already been drained by the share click. Nor does it check that neither button writes to the favourites. I add a test that seeds one entry with NOF 1 and clicks copy first, then asserts that Screens.started() is null and that the clipboard holds the title and plain body. Then it clicks share and asserts the seeded list and count are unchanged. I seed rather than assert null because I have not confirmed that the screen never touches Favorites_N while loading. A seeded value that survives is the stronger and safer check.

The failure case also deserves one more assertion. It waits for the progress dialog to close and checks the toast, but it does not show that the screen stayed empty instead of showing something stale. I keep the Activity that buildActivity(...).setup().get() returns and assert that name_label still has empty text after the wait. That is the same label open() polls for, so an empty title is exactly the "never loaded" state.

The failure test builds its intent by hand with the same extras as open(), differing only in the article number. That duplication is awkward now that the file grows. I move the intent building into a small static helper that takes the article number, and both open() and the failure test call it. I am not making open() take a number, because it also waits for the title, and the failure case must not wait for that. A helper for the intent alone keeps the two paths separate and removes the copy. The extras keep their names "article_n", "article_ln" and "LINK_ID" and their values, so what the screen receives does not change.

The header comment already explains Favorites_N and NOF. The new tests seed a count alongside the list, so I add a sentence saying that seeded lists carry a matching NOF. Otherwise a reader could take the seed for an inconsistent state that the screen might repair. The substring test seeds no count, and I leave it as it is. I do not loosen or drop any existing assertion. The changes to existing tests only swap the hand-built intent for the helper and add a check to the failure case.

Edge cases I considered and left out: clicking bMakeFav twice on the same screen. The first test's comment says it is the second screen that finds the link stored, so I do not know whether one screen toggles twice, and I will not pin that. I also leave out other languages, because the stub server probably only serves the English article used here.

Beyond the new test methods, the changes are the two constants, the intent helper, the one-line switch in open(), the rewritten launch and extra assertion in the failure test, and the comment. All of them serve the goal of pinning how the screen handles an existing favourites list and a failed load.

@@ -4,7 +4,8 @@
  * java.net at it, stores English as the language, and opens the screen with the article number,
  * language and link extras. It then waits until the title label is filled, so each test starts
  * from a loaded article. Favourites live in the shared "LANG" preferences: Favorites_N holds the
- * stored links and NOF holds their count.
+ * stored links and NOF holds their count. Tests that seed a list of several links also seed NOF with
+ * the number of entries, as the screen itself keeps it.
  */
 package com.weltavex.app2;
 
@@ -29,6 +30,15 @@
 
 	private static final String LINK = "http://content.example/index.php/en/sona/data/3094";
 
+	/** Two other stored links, built from LINK with a different article number. */
+	private static final String BEFORE = LINK.replace("3094", "17");
+	private static final String AFTER = LINK.replace("3094", "2301");
+
+	/** The extras for the given article number, in English, with LINK as the link. */
+	private static Intent article(String number) {
+		return new Intent().putExtra("article_n", number).putExtra("article_ln", "en").putExtra("LINK_ID", LINK);
+	}
+
 	/**
 	 * Each call builds a new screen, so a test that calls it twice sees the state the first screen
 	 * left in the preferences.
@@ -36,7 +46,7 @@
 	private static Activity open() throws Exception {
 		Screens.stub();
 		Screens.storeLang("en");
-		Intent in = new Intent().putExtra("article_n", "3094").putExtra("article_ln", "en").putExtra("LINK_ID", LINK);
+		Intent in = article("3094");
 		Activity screen = Robolectric.buildActivity(JsonLive.class, in).setup().get();
 		TextView title = screen.findViewById(R.id.name_label);
 		// The article arrives from a background fetch, so the main looper is run repeatedly until
@@ -68,6 +78,25 @@
 	}
 
 	@Test
+	public void removingAMiddleFavouriteKeepsItsNeighboursInOrder() throws Exception {
+		// LINK sits between two other links, and NOF matches the three entries.
+		Screens.prefs().edit().putString("Favorites_N", BEFORE + "," + LINK + "," + AFTER + ",").putInt("NOF", 3).commit();
+		open().findViewById(R.id.bMakeFav).performClick();
+		// Only LINK and its comma go; the neighbours keep their order and their commas.
+		assertEquals(BEFORE + "," + AFTER + ",", Screens.prefs().getString("Favorites_N", null));
+		assertEquals(2, Screens.prefs().getInt("NOF", -1));
+	}
+
+	@Test
+	public void aNewFavouriteGoesAfterTheStoredOnesAndRaisesTheCount() throws Exception {
+		Screens.prefs().edit().putString("Favorites_N", BEFORE + "," + AFTER + ",").putInt("NOF", 2).commit();
+		open().findViewById(R.id.bMakeFav).performClick();
+		// The count is raised from the stored value, not set afresh.
+		assertEquals(BEFORE + "," + AFTER + "," + LINK + ",", Screens.prefs().getString("Favorites_N", null));
+		assertEquals(3, Screens.prefs().getInt("NOF", -1));
+	}
+
+	@Test
 	public void shareCarriesTheArticleNumberOnceAndCopyTakesTheText() throws Exception {
 		Activity screen = open();
 		screen.findViewById(R.id.bShare).performClick();
@@ -89,6 +118,21 @@
 	}
 
 	@Test
+	public void copyStartsNothingAndNeitherButtonTouchesTheFavourites() throws Exception {
+		Screens.prefs().edit().putString("Favorites_N", BEFORE + ",").putInt("NOF", 1).commit();
+		Activity screen = open();
+		screen.findViewById(R.id.bCopy).performClick();
+		assertNull("copy starts no activity", Screens.started());
+		ClipboardManager clip = (ClipboardManager) Screens.app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("The smile is charity\nYour smile to your brother is charity.", clip.getText().toString().trim());
+
+		screen.findViewById(R.id.bShare).performClick();
+		// The seeded favourite and its count survive both buttons.
+		assertEquals(BEFORE + ",", Screens.prefs().getString("Favorites_N", null));
+		assertEquals(1, Screens.prefs().getInt("NOF", -1));
+	}
+
+	@Test
 	public void aLinkInsideAnotherFavouritesLinkIsNotTakenForIt() throws Exception {
 		// The seeded entry is LINK followed by "1", so a plain substring search for LINK would
 		// match it by mistake.
@@ -105,11 +149,12 @@
 	public void anArticleTheServerLacksEndsTheWaitWithAMessage() throws Exception {
 		Screens.stub();
 		// The stub server has no article 9999, so the load fails.
-		Intent in = new Intent().putExtra("article_n", "9999").putExtra("article_ln", "en").putExtra("LINK_ID", LINK);
-		Robolectric.buildActivity(JsonLive.class, in).setup();
+		Activity screen = Robolectric.buildActivity(JsonLive.class, article("9999")).setup().get();
 		// The test waits until the progress dialog is closed, then checks that a toast reported
 		// the failure.
 		Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Could not load the article", ShadowToast.getTextOfLatestToast());
+		// The title label is never filled, so no stale article is shown.
+		assertEquals("", ((TextView) screen.findViewById(R.id.name_label)).getText().toString());
 	}
 }
